On the device rename screen, pressing update sends the name, but the screen looks and behaves as if nothing is happening until the result arrives. The user can keep typing, in which case a success closes the screen and silently drops the later text, or can send a second rename while the first is unanswered.

While a rename is waiting for its answer, the name field and update button should be locked and a progress indicator shown. A failed or refused rename should unlock the screen, with the field focused and ready for correction. Leaving the screen must stay possible throughout.

The click listener on tvUpdate does one thing today: it reads etDeviceName and passes the text to updateCurrentName. The comment above it says that the button then waits for updateResult, but that waiting exists only in the comment. Nothing on the screen changes between the press and the answer, so the user cannot tell whether the press was taken, and every control stays live.

That matters because of what updateResult does. On success it shows a toast and calls finish, without looking at what the field holds by then. Suppose the user types "Lounge", presses update, and then types on to "Lounge 2" while the request is pending. The presenter was given "Lounge". When the success comes back, the screen closes with a success message, and the extra characters are gone although the user saw them in the field.

The second problem is the button. The listener goes through ClickHelper.setAntiShakeClick, which by its name probably swallows rapid repeated taps. That is a guard against a shaky finger and knows nothing about whether a request is outstanding. A deliberate second press during a slow rename most likely sends another call to updateCurrentName, and then two answers come back to a screen that expects one.

So I want an explicit pending state in the activity, running from the press until the presenter answers. During it the field and the button are disabled and a spinner is visible. The natural home is this class, because it is purely a matter of what the screen shows and accepts. The presenter keeps its role of judging names and reporting results, and its interface does not need to change.

The simplest version would call tvUpdate.setEnabled(false) on press and setEnabled(true) on failure. I don't like that, because the button's enabled flag already carries another meaning: emptyDevice switches it off and enableUpdate switches it on according to the text. Two reasons for the same flag would overwrite each other, and an enableUpdate arriving mid-request would reopen the button. I therefore keep two booleans, isNameAccepted for the presenter's verdict and isUpdating for the pending request, and derive the button from both in one place.

The starting value of isNameAccepted needs care. Neither callback may have run yet when the views are looked up, and the layout decides whether the button begins enabled. Reading tvUpdate.isEnabled() right after the lookup preserves whatever that is, so the first derivation cannot flip the button for a reason the presenter never gave.

Order matters in the submit step as well. I read the text, set the pending state, refresh the views, and only then call updateCurrentName. The presenter may answer synchronously, for instance when it refuses a name on the spot. If the flag were set after the call, such an answer would come first, find nothing pending, and the screen would then lock itself with no further answer on its way.

That leads to the question of which callbacks count as an answer. updateResult obviously does. But the presenter can also say that the name is empty or too long, through emptyDevice and nameLengthLimit, and it may well respond to a press that way without ever calling updateResult. Both therefore end the pending state too. They probably fire during ordinary typing as well, so the method that ends it returns at once when nothing is pending; otherwise each warning would grab focus again. enableUpdate is only a verdict on the text, so it records that and leaves the lock alone.

There is a remaining assumption: every press gets one of those three answers. If the presenter has a path that returns silently, say for an unchanged name, the field would stay locked until the user leaves. That still has to be checked in the presenter. I prefer checking it to adding a timeout here, since a timeout would unlock the screen while the request may still succeed, which brings back the very problem I am solving.

Disabling an EditText generally makes the platform drop the keyboard, and focus may go with it. After a failure the user most likely wants to correct the name or try again, so unlocking asks for focus through NormalUtils.requestFocus, the same helper initView uses when the screen opens. I skip that if the activity is already finishing: the title bar closes the screen even during a pending rename, and a late failure should not pull the keyboard up over whatever comes next. On success I leave the lock in place, because finish follows immediately and there is no point in making the controls live for the closing animation.

For the indicator, I create a plain platform ProgressBar and lay it over the content with addContentView, centred and hidden until needed. This keeps the work in the activity, needs no new text to translate, and does not disturb the existing layout. A modal dialog would be the other option, but it would take over the back key, and leaving during a slow request is something the user can do now and should keep. The spinner takes no clicks, so the title bar stays reachable underneath it.

Taking the failure case with values: the user enters "Porch" and presses update, and the presenter reports false. Today the fail toast appears and the button is simply still enabled, as it was all along. With the new state, the press gives isUpdating true, the field and button disabled and the spinner visible. The false result shows the same toast, then isUpdating becomes false, and because isNameAccepted is still true the button comes back enabled with "Porch" in the field, ready for another attempt. In the "Lounge" case the field no longer accepts the extra typing, so what the user sees at success is what was sent.

A test should pin the transitions with a presenter whose answer can be held back. After a press, the field and button are disabled and the spinner shows; enableUpdate at that moment leaves the button disabled; a false result restores both and hides the spinner; emptyDevice unlocks the field but keeps the button off; nameLengthLimit unlocks both when the name was accepted before. A presenter that answers inside updateCurrentName is worth its own case, since it guards the ordering. Calling the warning callbacks with nothing pending should leave the field's enabled state as it was.

A test of the device settings screen already waits for this activity by its class, so the class and the way it opens must stay as they are, and they do. The toasts and their order relative to finish also remain. The description at the top of the file and the comment on the button need to mention the lock and the other possible answers, since both currently describe a press followed by nothing but a result.

@@ -2,8 +2,9 @@
  * Lets the user rename a device, with the presenter doing the checks and this activity only
  * showing the results. Each edit to the name field is sent to the presenter. The presenter answers
  * through the Callback methods, which enable or disable the update button, show a length warning
- * or put a name into the field. Pressing update sends the current text to the presenter. A
- * successful result closes the screen.
+ * or put a name into the field. Pressing update sends the current text to the presenter and locks
+ * the field and the button until the presenter answers. A successful result closes the screen. A
+ * failure or a refusal of the name unlocks it again, so the name can be corrected and resent.
  */
 package com.rensavio.feature_devicesetting.view;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rensavio.feature_devicesetting.R;
@@ -38,6 +43,13 @@
 
     private TextView tvUpdate;
     private EditText etDeviceName;
+    private ProgressBar pbUpdating;
+
+    // The presenter's last verdict on the text in the field, kept apart from isUpdating so that
+    // neither reason for disabling the button can overwrite the other.
+    private boolean isNameAccepted;
+    // True from a press on update until the presenter answers it.
+    private boolean isUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,10 @@
         titleBar.setTitleBarClickListener(() -> ModifyDeviceNameActivity.this.finish());
         etDeviceName = findViewById(R.id.etDeviceName);
         tvUpdate = findViewById(R.id.tvUpdate);
+        // The layout decides whether the button starts out enabled. That holds until the presenter
+        // gives its first verdict.
+        isNameAccepted = tvUpdate.isEnabled();
+        initProgress();
 
         NormalUtils.requestFocus(etDeviceName);
 
@@ -82,15 +98,58 @@
 
 
         // The update button never validates anything itself. It hands the field's text to
-        // updateCurrentName and waits for updateResult.
+        // updateCurrentName and keeps the screen locked until updateResult, emptyDevice or
+        // nameLengthLimit answers.
         ClickHelper.setAntiShakeClick(tvUpdate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().updateCurrentName(etDeviceName.getText().toString());
+                submitName();
             }
         });
     }
 
+
+    /**
+     * Lays a hidden spinner over the middle of the screen. It takes no clicks, so the title bar
+     * can still close the screen while a rename is pending.
+     */
+    private void initProgress() {
+        pbUpdating = new ProgressBar(this);
+        pbUpdating.setVisibility(View.GONE);
+        addContentView(pbUpdating, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void submitName() {
+        String name = etDeviceName.getText().toString();
+        // The screen is locked before the call, because the presenter may answer within it.
+        isUpdating = true;
+        refreshUpdatingState();
+        getPresenter().updateCurrentName(name);
+    }
+
+    /**
+     * Unlocks the screen after a rename that did not go through. Does nothing when no rename is
+     * pending, since some callbacks also arrive while the user is typing.
+     */
+    private void endUpdating() {
+        if (!isUpdating)
+            return;
+        isUpdating = false;
+        refreshUpdatingState();
+        // Disabling the field may have cost it the focus. A screen that is already closing must
+        // not ask for it again.
+        if (!isFinishing())
+            NormalUtils.requestFocus(etDeviceName);
+    }
+
+    private void refreshUpdatingState() {
+        etDeviceName.setEnabled(!isUpdating);
+        tvUpdate.setEnabled(isNameAccepted && !isUpdating);
+        pbUpdating.setVisibility(isUpdating ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public ModifyDeviceNamePresenter createPresenter() {
@@ -109,24 +168,32 @@
 
     @Override
     public void emptyDevice() {
-        tvUpdate.setEnabled(false);
+        isNameAccepted = false;
+        refreshUpdatingState();
+        endUpdating();
     }
 
     @Override
     public void nameLengthLimit() {
         ToastUtils.showText(getString(R.string.aid_nick_input_count_lint));
+        endUpdating();
     }
 
     @Override
     public void enableUpdate() {
-        tvUpdate.setEnabled(true);
+        // Only a verdict on the text. A pending rename keeps the button disabled.
+        isNameAccepted = true;
+        refreshUpdatingState();
     }
 
     @Override
     public void updateResult(boolean isSuccess) {
         ToastUtils.showText(isSuccess ? getString(R.string.aid_update_success):getString(R.string.aid_update_fail));
+        // After a success the screen stays locked while it closes.
         if (isSuccess)
             finish();
+        else
+            endUpdating();
     }
 
     @Override
